Find References for a package also looks at xmlns attributes in MXML files, but it does not tell the attribute's prefix from its value. With xmlns:skins="skins.*" the prefix can be reported as a reference to package skins, although it is only a local alias. With a dotted package, such as xmlns:com="com.foo.*", the same situation can abort the search with an exception. Only text inside the attribute value that covers whole segments of the package name should count as a package reference. Genuine references in the value must be reported exactly as today.

When no definition resolves at an occurrence, accept checks whether the offset lies in an xmlns attribute and, if so, whether the text there names the package being searched for. The lookup finds the attribute containing start + 1, takes its namespace, turns that into a package name and asks the packageName index for the definition. What it never asks is where in the attribute the occurrence sits. The check is about the attribute as a whole, while the answer only makes sense for the value.

That matters because the prefix is free text chosen by the author of the MXML file, and authors commonly choose the last or only segment of the package. The prefix then has the same spelling as the package and is a natural candidate for a text search. findAttributeContainingOffset, going by its name, covers the entire attribute, so a prefix probably gets through the instanceof check just as a value does. This assumption deserves a test of its own.

The two ways of deriving packageName then fail differently. For a name without a dot the code uses packageURI whole and ignores the occurrence's offsets altogether, so anything in the attribute counts. For a dotted name it takes substring from 0 to the occurrence's end minus the value's start, which assumes that the occurrence ends inside the value. Before the value that difference is zero or negative, and a negative one makes substring throw.

Take xmlns:skins="skins.*" with the attribute starting at offset 100. The prefix runs from 106 to 111 and the value starts at 113. An occurrence at 106 to 111 gives packageName skins today, because there is no dot, and if that is the package searched for the prefix comes back as a reference. Under the new rule the start relative to the value is 106 minus 113, which is -7, so no package name results and the package match is refused.

Now take xmlns:com="com.foo.*", again starting at 100. The prefix is at 106 to 109 and the value starts at 111. Today the code evaluates substring(0, -2) on com.foo and throws StringIndexOutOfBoundsException out of accept. With the new rule the relative start is -5 and the occurrence is simply not a package reference. The com inside the value, at 111 to 114, becomes the range 0 to 3 and yields com; foo, at 115 to 118, becomes 4 to 7 and yields com.foo. Both are what the present arithmetic gives.

So the rule I want is one about ranges. Translate the occurrence's start and end into offsets within the value, require them to lie within the package name, and keep everything up to the end. This treats dotted and undotted names alike, so the indexOf test and its two outcomes disappear. For skins at 113 to 118 in the first example, the range is 0 to 5 and the name is skins, the same as using packageURI whole.

I also require the range to start and end on a segment boundary: at the beginning of the name or just after a dot, and at the end of the name or just before one. Today an occurrence of oo in com.foo ends at 7 and is taken as com.foo, and in an undotted name any fragment is taken as the whole. Candidates are probably whole words already, so I expect this to change little in practice, but a fragment does not name a package and the rule should say so.

The upper bound needs the same care. The value com.foo.* is longer than the package name com.foo, so an occurrence covering foo.* would have a relative end of 9 against a length of 7. The present substring throws for that as well. Refusing it is better than clamping to the name, since the asterisk is not part of the package and a reported range that includes it would mislead whoever uses it.

A smaller fix would be to test only whether the occurrence starts before getValueStart and leave the rest. That cures both prefix examples, but it keeps two derivations of one name and leaves the undotted case blind to offsets within the value. Another route is to compare the occurrence's text with the package name, but the prefix and the package are spelled alike in precisely the cases that go wrong, so text cannot tell them apart. Position can.

I do not want to put these conditions into the existing block, which already nests an index lookup and result construction under a stack of ifs and repeats a getFindReferences check that its surroundings have already made. I move the xmlns handling into matchNamespacePackage, which returns null as soon as something does not fit, and the offset rule into getPackageNameAt, which works only on a string and two ints. Accept is left with asking for a package match and returning it when there is one.

The construction of a match stays as it is. The occurrence is wrapped in a NonDecoratingDefinitionOccurrence unless it already is one, the MXML class serves as container and containing definition, the package is its definition and it is flagged as a reference. In this branch the value passed in is the original result, since nothing has replaced myResult by then. The two search data providers that use the verifier return whatever accept gives back, so they need no change.

When no package matches, control still falls through to super.accept, as it already does for a package that turns out to be a different one. A prefix now takes that path too. I expect the base verifier to reject it, because there is no definition at that spot, but that is worth confirming with a test through accept and not only through the helper. I also leave the treatment of an unknown package alone: a null from getByQualifiedName still goes to isMatching, as before.

A few comments describe the old scope and have to follow. The file's introduction speaks of an unresolved definition inside an xmlns attribute, which should now say the value of one. The remark at the definition lookup points to a branch below, and the one before the final super.accept should mention that a prefix spelled like a package ends up there.

Tests should pin down both prefix examples, dotted and undotted, with the expectation that no package reference comes back and nothing is thrown. Beside them belong the positive cases: the first segment, the last segment, the full com.foo at 0 to 7, and a single-segment package, each with the package, container and reference flag checked. A fragment such as oo and a range running into the asterisk complete the boundaries. A file where prefix and value both match by spelling is the most telling one, since it should give exactly one reference.

@@ -5,8 +5,8 @@
  * from a data provider. That provider is either the document itself or one taken from a per-path
  * cache. It may run the advanced-search node filter, then resolves the definition at the
  * occurrence and tries a series of match rules in order. Matches get their definition, container
- * and instance flag set, an unresolved definition inside an xmlns attribute can match as a package
- * reference, and other cases go to the base verifier.
+ * and instance flag set, an unresolved definition inside the value of an xmlns attribute can match
+ * as a package reference, and other cases go to the base verifier.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -160,8 +160,8 @@
             }
 
             IProject occurrenceProject = CMFactoryInternal.getManager().getProjectFor(occurenceProjectSpecification);
-            // Definition resolved at the occurrence offset; null sends control to the xmlns
-            // package branch below.
+            // Definition resolved at the occurrence offset; when it is null, the occurrence may
+            // still name a package in the value of an xmlns attribute.
             IDefinition occurrenceDefinition = info.getDefinition(occurrenceProject);
 
             if (occurrenceDefinition != null)
@@ -260,62 +260,18 @@
 	                }
 	            }
             }
-				else
-				{
-					// No definition was found here: if the offset sits inside an xmlns attribute
-					// whose namespace maps to a package, the occurrence may name that package.
-					MXMLTagData tagData = info.getTagData();
-                    if (tagData != null)
-					{
-						MXMLTagAttributeData attributeData = (MXMLTagAttributeData) tagData.findAttributeContainingOffset(result.getStart() + 1);
-						if (attributeData instanceof MXMLNamespaceAttributeData)
-						{
-							String namespace = ((MXMLNamespaceAttributeData)(attributeData)).getNamespace();
-							String packageURI = PackageDefinition.getQualifiedPackageNameFromNamespaceURI(namespace);
-							if (packageURI != null)
-							{
-                                String packageName = null;
-                                int indexOf = packageURI.indexOf('.');
-                                // For a dotted package name the kept prefix has length result end
-                                // minus attribute value start, e.g. a value starting at 200 and an
-                                // occurrence ending at 207 keep the first 7 characters; an
-                                // undotted name is used whole.
-                                if (indexOf != -1)
-                                    packageName = packageURI.substring(0, result.getEnd() - attributeData.getValueStart());
-                                else
-                                    packageName = packageURI;
-                                
-								IPackageNameIndex packageNameIndex = (IPackageNameIndex)occurrenceProject.getIndex("packageName");
-								IPackageDefinition packageDefinition = packageNameIndex.getByQualifiedName(packageName);
-								if (filter.getFindReferences())
-								{
-									if (isMatching(packageDefinition))
-									{
-		                                NonDecoratingDefinitionOccurrence retVal = null;
-	                                    // A package match is reported with the MXML class as both
-	                                    // container and containing definition, and is not
-	                                    // decorated with a file node.
-	                                    if (!(myResult instanceof NonDecoratingDefinitionOccurrence))
-	                                        retVal = new NonDecoratingDefinitionOccurrence(myResult);
-	                                    else
-		                                    retVal = (NonDecoratingDefinitionOccurrence)myResult;
-		
-		                                retVal.setContainer(info.getDataProvider().getClassBridge().getMXMLClass());
-		                                retVal.setContainingDefinition(info.getDataProvider().getClassBridge().getMXMLClass());
-		                                retVal.setDefinition(packageDefinition);
-		                                retVal.setIsReference(true);
-		                                return retVal;
-									}
-								}
-							}
-						}
-					}
-				}
+            else
+            {
+                IOccurrence packageMatch = matchNamespacePackage(result, occurrenceProject, info);
+                if (packageMatch != null)
+                    return packageMatch;
+            }
 
         }
 
         // Reached when references are not requested, no rule matched, no file node resolved, or no
-        // package matched; the base verifier then decides.
+        // package matched, as for an xmlns prefix that is merely spelled like a package; the base
+        // verifier then decides.
         return super.accept(myResult, filter);
     }
 
@@ -347,6 +303,51 @@
     		return false;
     }
 
+    /**
+     * Matches an occurrence without a definition against the package named by the value of the
+     * xmlns attribute around it. Returns null when the occurrence is not part of such a name, or
+     * names a package other than the one searched for.
+     */
+    private IOccurrence matchNamespacePackage(IOccurrence occurrence, IProject occurrenceProject, MXMLOffsetInformation info)
+    {
+        MXMLTagData tagData = info.getTagData();
+        if (tagData == null)
+            return null;
+
+        MXMLTagAttributeData attributeData = (MXMLTagAttributeData) tagData.findAttributeContainingOffset(occurrence.getStart() + 1);
+        if (!(attributeData instanceof MXMLNamespaceAttributeData))
+            return null;
+
+        String namespace = ((MXMLNamespaceAttributeData)attributeData).getNamespace();
+        String packageURI = PackageDefinition.getQualifiedPackageNameFromNamespaceURI(namespace);
+        if (packageURI == null)
+            return null;
+
+        int valueStart = attributeData.getValueStart();
+        String packageName = getPackageNameAt(packageURI, occurrence.getStart() - valueStart, occurrence.getEnd() - valueStart);
+        if (packageName == null)
+            return null;
+
+        IPackageNameIndex packageNameIndex = (IPackageNameIndex)occurrenceProject.getIndex("packageName");
+        IPackageDefinition packageDefinition = packageNameIndex.getByQualifiedName(packageName);
+        if (!isMatching(packageDefinition))
+            return null;
+
+        // A package match is reported with the MXML class as both container and containing
+        // definition, and is not decorated with a file node.
+        NonDecoratingDefinitionOccurrence retVal = null;
+        if (!(occurrence instanceof NonDecoratingDefinitionOccurrence))
+            retVal = new NonDecoratingDefinitionOccurrence(occurrence);
+        else
+            retVal = (NonDecoratingDefinitionOccurrence)occurrence;
+
+        retVal.setContainer(info.getDataProvider().getClassBridge().getMXMLClass());
+        retVal.setContainingDefinition(info.getDataProvider().getClassBridge().getMXMLClass());
+        retVal.setDefinition(packageDefinition);
+        retVal.setIsReference(true);
+        return retVal;
+    }
+
     private boolean stateGroupOccurrenceIsDefinition(
             IOccurrence occurrence, IProject occurrenceProject,
             IDefinition occurrenceDefinition, IDefinition queryDefinition)
@@ -372,4 +373,21 @@
 		IMXMLStateNode stateNode = (IMXMLStateNode) node;
 		return Arrays.asList(stateNode.getStateGroups()).contains(occurrenceDefinition.getBaseName());
 	}
+
+	/**
+	 * Package named by the range start to end of a qualified name, e.g. 4 to 7 in com.foo.bar
+	 * gives com.foo. Null when the range leaves the name, as it does for an xmlns prefix, or does
+	 * not cover whole segments.
+	 */
+	private static String getPackageNameAt(String qualifiedName, int start, int end)
+	{
+		if (start < 0 || end <= start || end > qualifiedName.length())
+			return null;
+		if (start > 0 && qualifiedName.charAt(start - 1) != '.')
+			return null;
+		if (end < qualifiedName.length() && qualifiedName.charAt(end) != '.')
+			return null;
+
+		return qualifiedName.substring(0, end);
+	}
 }
